Card knows which number lengths and prefixes its type allows and whether the checksum applies, yet it cannot say whether a given card number fits. Screens need that answer from the card itself, so mistyped or unsupported numbers are caught before payment.

Card is at present a Parcelable record: next to writeToParcel, describeContents and Creator there is no operation that uses the card rules it holds. Code that wants to know whether "4111111111111111" belongs to a card type has to combine number_lengths, number_prefixes and checksum_verification_enabled itself. Each such place would have to decide again what a null or empty list means, so the answer belongs on Card, which owns the rules.

I add acceptsNumber, which takes a complete number and returns a Boolean. A null or empty list places no restriction, because a card type that accepts nothing would be pointless. The checksum runs only when checksum_verification_enabled is true, so null and false both skip it. The lengths are strings, so I compare them with number.length.toString() rather than parse them, which avoids a failure on a malformed entry. The checksum is the usual Luhn sum. It depends only on the digits, so it sits as a private function in the companion object beside CREATOR. Neither function touches the parcel, so ApplicablePaymentMethod can keep reading cards through Card.CREATOR as it does today.

Take lengths of "16", a prefix of "4" and the checksum switched on. For "4111111111111111" the Luhn total is 30, so the result is true. With the last digit changed to 2 the total is 31, and the result is false. Today Card gives no answer for either number. An empty string, or a number with spaces in it, is rejected, so a caller that formats its input in groups must strip the separators first. A half-typed number also fails once lengths are set, which is right for a final check but not for feedback on every keystroke.

I treat each prefix as plain leading digits. That is probably what the backend sends, but it still has to be checked, since a range such as "51-55" would never match. Tests should pin down both example numbers, a wrong length, a wrong prefix, null and empty lists, and a bad checksum with the flag off.

@@ -60,6 +60,18 @@
         return 0
     }
 
+    /**
+     * Tells whether a complete card number, given as digits only, fits this card type. A null or
+     * empty list does not restrict the number. Prefixes are compared as plain leading digits.
+     */
+    fun acceptsNumber(number: String): Boolean
+    {
+        return number.isNotEmpty() && number.all { it in '0'..'9' } &&
+            (number_lengths.isNullOrEmpty() || number.length.toString() in number_lengths) &&
+            (number_prefixes.isNullOrEmpty() || number_prefixes.any { number.startsWith(it) }) &&
+            (checksum_verification_enabled != true || hasValidChecksum(number))
+    }
+
     class Creator : Parcelable.Creator<Card>
     {
         /**
@@ -90,5 +102,15 @@
     {
         @JvmField
         val CREATOR: Parcelable.Creator<Card> = Creator()
+
+        // Luhn: every second digit from the right is doubled, and the digit sum must end in 0
+        private fun hasValidChecksum(number: String): Boolean
+        {
+            val total = number.reversed().mapIndexed { index, char ->
+                val digit = char - '0'
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return total % 10 == 0
+        }
     }
 }
